The integration test starts the game by taking whichever `*-game.jar` the listing of `target` returns first. If a stale jar from an earlier version is still there, which one runs depends on the file system, so the test may quietly exercise old code. With no jar at all it fails with a bare `NoSuchElementException`. The test should insist on exactly one game jar, say which jars it found, and use that same jar for all six runs.

Today `run` opens a `DirectoryStream` over `target` with the glob `*-game.jar` and keeps `jars.iterator().next()`. The comment above it admits that it takes the first entry the listing returns. A directory stream gives no ordering guarantee, though. After a version bump without a clean, `target` can hold two matching jars, and the recovery scenario may then run against the old build. Worse, each of the six calls to `run` lists the folder again, so nothing ties them to the same jar. When the folder holds no jar, `next()` throws `NoSuchElementException` with no message, and the failure does not say what was wrong.

I want the jar resolved once, before the first start, and the test should fail loudly unless there is exactly one candidate. A small private helper, `gameJar`, collects every matching path, made absolute, into a list. It then runs `assertEquals(1, jars.size(), ...)` with a message that prints the list, and returns the single entry. `play` stores the result in a new static `jar` field as its first step. `run` then only builds the command from that field. I considered keeping the lookup inside `run` and just adding the count check there. That would still repeat the listing six times, and a jar rebuilt halfway through a run would go unnoticed. Resolving it in `play` matches the file's design, where all shared state is set up once before the tests read captured output.

I am deliberately not picking the newest jar by modification time or by the version in its name. Guessing hides the stale-build problem instead of reporting it. A clear failure that names both files tells the developer to clean `target`, which is what they need to do anyway.

Take a `target` holding `belvera-1.0-game.jar` and `belvera-1.1-game.jar`. Today either one can be started, depending on directory order. With the check, `play` fails before any game run. The message is "expected exactly one *-game.jar in target, found [...]" followed by both absolute paths, and JUnit adds expected 1 but was 2. With an empty `target`, today's `NoSuchElementException` becomes the same assertion with an empty list, reporting 0. With exactly one jar, the command line is identical to today: java from `java.home`, `-jar`, the absolute jar path, then the words. Exit codes, output capture and the temporary folder are untouched.

The comment in `run` about taking the first jar and about `NoSuchElementException` becomes false, so it goes, and the helper carries a short doc comment explaining why the count matters. The `DirectoryStream`, `Files`, `Paths`, `ArrayList` and `List` imports are already present. `assertEquals` is statically imported, so no import changes are needed. The relative `target` path still resolves against the test process's working directory, not the game folder, because the lookup happens in the test JVM before any child starts. None of the existing assertions change.

@@ -40,9 +40,12 @@
     private static String restoreRun;
     private static String cleanRun;
     private static String disabledRun;
+    private static Path jar;
 
     @BeforeAll
     static void play() throws Exception {
+        // Resolved once, so all six runs start the same jar.
+        jar = gameJar();
         // Written before the first start; an interval of 7 lets a test tell configured tick
         // records from the default of 20.
         Path config = Files.createDirectories(game.resolve("config/belvera")).resolve("belvera.properties");
@@ -62,13 +65,22 @@
         disabledRun = run(0);
     }
 
+    /**
+     * The one *-game.jar in target. The listing order is unspecified, so a stale jar left by an
+     * earlier build next to the current one fails here instead of being started by chance.
+     */
+    private static Path gameJar() throws IOException {
+        List<Path> jars = new ArrayList<>();
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(Paths.get("target"), "*-game.jar")) {
+            for (Path path : found) {
+                jars.add(path.toAbsolutePath());
+            }
+        }
+        assertEquals(1, jars.size(), "expected exactly one *-game.jar in target, found " + jars);
+        return jars.get(0);
+    }
+
     private static String run(int exitCode, String... words) throws IOException, InterruptedException {
-        Path jar;
-        // Takes the first *-game.jar that the listing of target returns; if there is none, next()
-        // throws NoSuchElementException.
-        try (DirectoryStream<Path> jars = Files.newDirectoryStream(Paths.get("target"), "*-game.jar")) {
-            jar = jars.iterator().next().toAbsolutePath();
-        }
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-jar", jar.toString()));
         command.addAll(List.of(words));
